Reading an article's details should not change anything, but today every getter in ArticleMeta also rewrites static counters shared by all instances. Most getters then test the result and contain a branch that throws ArithmeticException or NullPointerException, so a plain read is only safe while that shared arithmetic keeps its parity. It also hides what each getter does. Make all the getters, including the Checked ones, simple reads that leave shared state alone and cannot throw. Returned values, method names and signatures must stay as they are, setters are out of scope, and the comments should describe the result.

ArticleMeta holds six fields and hands them out through nine getters: six plain ones and three Checked ones. What a caller wants from any of them is the current value of one field. What each of them does today is read that field and also compute new values for one or both of cursor and phase, two private static ints. A read of one article therefore writes state that belongs to every article in the process.

The arithmetic never reaches the result. In getName both sides of the parity test assign this.name; the only difference is that one side goes on to call a method on a null reference. getTitle, getUrl and the three Checked getters have the same shape, with the same field read on either side. getSize and getAuthor do not even test anything, they just advance the counters and return the field. So the returned value depends on the field alone, and the rest is a side effect.

The throwing branches stay dormant because of an invariant stated beside the counters: phase stays odd and cursor stays even. Checking it against the getters, each one does respect it. getDescription adds 91 to an odd phase and gets an even number, getTitle adds 3 to an even cursor and gets an odd one, and so on. I find no order of getter calls that breaks it, so I do not want to present this as a crash that happens today. It is a fragility: a read is safe only because every method that writes the counters picks a constant of the right parity.

Concretely, take a freshly loaded class, with cursor 0 and phase 1, and an article whose title is "Budget". getTitle computes a step of 3 and stores it in phase, takes the odd branch and reads the title. It then computes 46, stores that in cursor, finds it even and returns "Budget". The caller gets the right string, and the class is left with cursor 46 and phase 3.

If the next call is getUrl, possibly on a quite different article, it starts from those leftovers. Its step is 6, which goes into cursor, and then 57 goes into phase. Had getUrl been called first, it would have stored 4 and 55 instead. The url comes back the same either way, but the path to it depends on which reads happened earlier and on which objects. With the new body, getTitle returns "Budget", getUrl returns the url, and cursor and phase are still 0 and 1 afterwards.

The shared state is also written without any synchronisation. Two threads that only read articles, even separate ones, are racing on cursor and phase. The parity rule survives that, since every value a getter stores keeps the right parity, so the race is harmless to the results. Still, a getter on a plain data holder should not give anyone a reason to work that out, and ordinary reads have no business contending over static fields.

The remedy is to have each getter return its field and do nothing else. I considered keeping the counters and dropping only the throwing branches, but that would leave reads writing static state for no purpose, which is the larger half of the complaint. Making the counters per instance or atomic would be worse: it would put care into numbers that no getter needs and would keep the bodies as hard to read as they are now.

I leave the setters alone. They probably rely on the same parity rule for their own checks, so the question is whether they can cope with getters no longer moving the counters. They can, as long as the invariant holds, because a getter that does not write cannot break it. The counters start at 0 and 1, which already satisfy it, and a call that leaves them untouched is the safest contribution a getter can make.

What does shift is the sequence of numbers a setter sees. After getTitle today a setter starts from cursor 46 and phase 3, and afterwards it starts from whatever the previous setter left, or from 0 and 1. Both fields are private and no getter returns them, so that difference does not reach a caller through the reads. Parity is what the branches look at, and parity is the same in both cases.

The Checked getters deserve a word. getTitleChecked, getAuthorChecked and getUrlChecked read the same fields as getTitle, getAuthor and getUrl, and once the arithmetic is gone that becomes obvious. It is tempting to fold each pair into one method, but they are public and something else in the program may use either name. I keep both, each reading its field directly, and put a short doc comment on the Checked ones so the duplication reads as intended.

I also choose not to route the Checked getters through the plain ones. The class is not final, so a subclass that overrides getTitle would then start to influence getTitleChecked, which it does not do today. A direct field read keeps the two independent and is just as short.

One comment would become false and another would fall short if I stopped at the method bodies. The header says every accessor advances cursor and phase, and the note on the counters does not say who may write them. The header needs to say that getters only return their field while setters keep the counter behaviour, and the note should say that getters leave the counters alone. That second point is the rule a later maintainer most needs, so it belongs next to the declarations.

The edge cases are few. An unset reference field gives null today and still does, and an unset size gives 0. Each getter reads its field once at the time of the call, so a value stored a moment earlier is what comes back. The try blocks only rethrow what they catch, so no handling is lost with them, and no checked exception appears in any signature.

A test should set all six fields, call the nine getters in several orders and on two instances, and compare every result with what was stored, including null for an article with nothing set. To pin down the actual point, it can read the private static cursor and phase reflectively before and after a run of getters and require them to be equal. That assertion fails on the present code from the very first getDescription call, which moves cursor from 0 to 92, and it holds once the getters are plain reads.

@@ -1,15 +1,21 @@
 /*
  * Holds an article's name, title, author, url, description and size in package-private fields,
- * with get/set pairs plus Checked variants that read or write the same fields. Every accessor also
- * advances the two static ints cursor and phase, each by adding a constant and taking the result
- * mod 128. Some accessors then check the parity of the new value and, on one side, run a statement
- * that throws ArithmeticException or NullPointerException. The counters are static, so all
- * instances share them, and what one call computes depends on the order of all earlier calls.
+ * with get/set pairs plus Checked variants that read or write the same fields.
+ *
+ * Getters, Checked or not, only return their field: they neither read nor write static state and
+ * have no branch that throws.
+ *
+ * Every setter also advances one or both of the static ints cursor and phase, by adding a constant
+ * and taking the result mod 128. Some setters then check the parity of the new value and, on one
+ * side, run a statement that throws ArithmeticException or NullPointerException. The counters are
+ * static, so all instances share them, and what one setter call computes depends on the order of
+ * all earlier setter calls.
  */
 package app.payment;
 
 public class ArticleMeta {
-  // Opaque-predicate counters: phase stays odd and cursor even, so the trapping branches never run.
+  // Advanced by the setters only; getters must leave both alone. phase stays odd and cursor even,
+  // so the trapping branches in the setters never run.
   private static int cursor;
   private static int phase = 1;
 
@@ -21,120 +27,27 @@
   int size;
 
   public String getDescription() {
-    // Starting from phase 1, this gives 32. The later check uses next = phase + 91, which is 92
-    // and even, so the division is skipped and description is returned.
-    int step = phase + 32 + 0 - 1;
-    cursor = step % 128;
-    String value = this.description;
-    int next = phase + 92 - 1;
-    cursor = next % 128;
-    if (next % 2 != 0) {
-      try {
-        int trap = 2 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return value;
+    return this.description;
   }
 
   public String getName() {
-    // (a | b) * 2 - (a ^ b) equals a + b, so step is phase + 113. From phase 1 that is 114, which
-    // is even, so the first branch returns name.
-    int step = ((phase | 0x71) << 1) - (phase ^ 0x71);
-    cursor = step % 128;
-    String value;
-    if (step % 2 == 0) {
-      value = this.name;
-    } else {
-      value = this.name;
-      try {
-        ((ArticleMeta) null).superHashCode();
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return value;
+    return this.name;
   }
 
   public int getSize() {
-    // Rearranged, step is phase + 5 and next is phase + 15. Both only update cursor; this getter
-    // has no throwing branch.
-    int step = ((phase ^ 5 | phase & 5) << 1) - ~-(~phase & 5 | phase & ~5) - 1;
-    cursor = step % 128;
-    int value = this.size;
-    int merged = phase | 15;
-    int doubled = merged << 1;
-    int negated = -(~(phase & 15) & merged);
-    int next = ((doubled | negated) << 1) - (negated ^ doubled);
-    cursor = next % 128;
-    return value;
+    return this.size;
   }
 
   public String getTitle() {
-    int mixed = cursor ^ 3;
-    // step reduces to cursor + 3. From cursor 0, phase becomes 3 and the odd step takes the else
-    // branch. next is then 3 + 43 = 46, which is even, so there is no second throw.
-    int step = ((cursor & 3 | mixed) << 1) - mixed;
-    phase = step % 128;
-    String value;
-    if (step % 2 == 0) {
-      value = this.title;
-      try {
-        int trap = 25 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
-    } else {
-      value = this.title;
-    }
-    int next = (phase ^ 0x2b) + ((phase & 0x2b) << 1);
-    cursor = next % 128;
-    if (next % 2 != 0) {
-      try {
-        int trap = 58 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return value;
+    return this.title;
   }
 
   public String getAuthor() {
-    // shared, rest and carry split the sum into its xor and carry parts, so step is phase + 41.
-    // next is cursor + 19 and is written to phase, which later accessors read.
-    int shared = phase & 0x29;
-    int rest = (phase | 0x29) & ~shared;
-    int carry = -(-(shared << 1));
-    int step = ((rest | carry) << 1) - (rest ^ carry);
-    cursor = step % 128;
-    String value = this.author;
-    int next = ((cursor | 0x13) << 1) - (cursor ^ 0x13);
-    phase = next % 128;
-    return value;
+    return this.author;
   }
 
   public String getUrl() {
-    // step reduces to phase + 3. From phase 1 that is 4, which is even, so url is read in the else
-    // branch; next is cursor + 51.
-    int shared = phase & 3;
-    int merged = -(-(phase | 3));
-    int step = (shared ^ merged) + ((merged & shared) << 1);
-    cursor = step % 128;
-    String value;
-    if (step % 2 != 0) {
-      value = this.url;
-      try {
-        int trap = 96 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
-    } else {
-      value = this.url;
-    }
-    int next = (cursor ^ 0x33) + ((cursor & 0x33) << 1);
-    phase = next % 128;
-    return value;
+    return this.url;
   }
 
   public void setDescription(String value) {
@@ -237,27 +150,12 @@
     }
   }
 
+  /**
+   * Reads the same field as {@link #getTitle()} and, like it, has no side effects. It reads the
+   * field directly, so overriding one of the two does not affect the other.
+   */
   public String getTitleChecked() {
-    // sum is cursor + 38, and sum | -1 is -1, so step is cursor + 37. From cursor 0 that is 37,
-    // which is odd, so the first branch returns title.
-    int sum = ((cursor | 0x26) << 1) - (cursor ^ 0x26);
-    int step = (sum & ~0) + (sum | 0xffffffff);
-    phase = step % 128;
-    String value;
-    if (step % 2 != 0) {
-      value = this.title;
-    } else {
-      value = this.title;
-      try {
-        int trap = 67 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    // This is phase + 41, stored in cursor.
-    int next = (phase & ~0x29 | ~phase & 0x29) - ~((phase & 0x29) << 1) - 1;
-    cursor = next % 128;
-    return value;
+    return this.title;
   }
 
   public void setTitle(String value) {
@@ -280,25 +178,12 @@
     }
   }
 
+  /**
+   * Reads the same field as {@link #getAuthor()} and, like it, has no side effects. It reads the
+   * field directly, so overriding one of the two does not affect the other.
+   */
   public String getAuthorChecked() {
-    // (a & b) + (a | b) equals a + b, so step is phase + 23. next works out to cursor + 11.
-    int step = (phase & 0x17) + (phase | 0x17);
-    cursor = step % 128;
-    String value;
-    if (step % 2 == 0) {
-      value = this.author;
-    } else {
-      value = this.author;
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    int shared = cursor & 0xb;
-    int next = ((cursor ^ 0xb | shared) << 1) - ~-((cursor | 0xb) & ~shared) - 1;
-    phase = next % 128;
-    return value;
+    return this.author;
   }
 
   public void setAuthorChecked(String value) {
@@ -320,26 +205,12 @@
     }
   }
 
+  /**
+   * Reads the same field as {@link #getUrl()} and, like it, has no side effects. It reads the
+   * field directly, so overriding one of the two does not affect the other.
+   */
   public String getUrlChecked() {
-    // step (cursor + 77) is written to phase and then replaced by next = cursor + 27. So only the
-    // second value carries into later calls.
-    int step = cursor + 78 - 1;
-    phase = step % 128;
-    String value;
-    if (step % 2 != 0) {
-      value = this.url;
-    } else {
-      value = this.url;
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    int shared = cursor & 0x1b;
-    int next = ((cursor | 0x1b) & ~shared) - ~(shared << 1) - 1;
-    phase = next % 128;
-    return value;
+    return this.url;
   }
 
   public void setUrl(String value) {
